When the loading shimmer in the preview screen fades out, it is frozen the moment the fade begins. The layout then spends its last 1 or 3 seconds as a still, half-transparent block instead of a moving shimmer. The code already comments on this effect. The current behaviour should stay the default for existing callers. Callers should also be able to ask for the shimmer to keep moving until the fade has fully finished, and only then be stopped. This should work for both actions and keep their existing fade lengths and order relative to leaving preview mode.

Each branch of the runnable does the same three things. It starts a ViewPropertyAnimator fade of the shimmer layout to alpha 0, calls stopShimmer, and calls setPreviewMode(false). Only the order and the duration differ: 3000 ms with preview mode switched off last for action 0, and 1000 ms with preview mode switched off first for any other action. animate() only schedules the fade and returns immediately, so stopShimmer runs in the same frame the fade starts. The existing comment says so: the shimmer stops moving while the layout is still fading out. For action 0 that means three seconds of a frozen shimmer slowly disappearing. That looks like a hang more than a graceful end.

Simply moving stopShimmer to the end of the fade would change behaviour for the caller that posts ShimmerFadeRunnable(this, fadeKind), and some screens may rely on the shimmer halting at once. So I am making it an option. A new three-argument constructor takes a boolean stopAfterFade. The existing two-argument constructor delegates to it with false, so today's call still compiles and behaves exactly as before. The flag is stored in a public final field next to action and activity, in the same style.

The natural place to defer the stop is withEndAction on the same ViewPropertyAnimator chain. The alternative is posting another delayed runnable for the duration. That would drift from the real animation end and would fire even if the fade were cancelled. Since both branches repeat the same fade-and-stop sequence, I am pulling it into one private static helper taking the activity, the duration and the flag. Each branch then calls it with its own duration (3000L or 1000L) at its own position relative to setPreviewMode(false). This also removes the duplicated second lookup of activity.binding.shimmerLayout, which returns the same layout as the first. When the flag is false, the helper starts the fade and calls stopShimmer immediately, as now. When it is true, it chains the fade with an end action, an anonymous Runnable in the file's existing style, that calls stopShimmer. Chaining the calls avoids importing ViewPropertyAnimator.

The order guarantee changes when the flag is set. For action 0, setPreviewMode(false) still runs right after the fade starts, but the shimmer now stops about 3000 ms later, after preview mode is already off. For the other action, preview mode is off first in both modes, and the shimmer stops about 1000 ms after the fade starts instead of at once. The method comments and the file header have to reflect this. The old inline comment about the stop running right away moves into the helper's documentation, so the note about ViewPropertyAnimator stays accurate.

One edge case is cancellation. ViewPropertyAnimator does not run end actions when an animation is cancelled, for example if something else probably calls animate() on the shimmer layout for the same property before the fade ends. In that case the shimmer would keep running under the new option. That is acceptable for an opt-in flag, but it should be documented so nobody relies on the stop always happening. The runnable is posted with a 300 ms delay, so the activity's binding is probably still valid when the helper runs, as it must already be today.

Two examples. With action 0 and the two-argument constructor, the flag is false. The fade starts over 3000 ms, stopShimmer runs immediately, and then preview mode turns off. That is identical to the present lines. With action 0 and stopAfterFade true, the fade starts over 3000 ms and preview mode turns off immediately. The shimmer keeps animating while it fades and stopShimmer is called only when alpha reaches 0. With action 1 and the flag true, preview mode turns off, the 1000 ms fade starts, and the stop follows at its end.

A test should check that the two-argument constructor leaves stopAfterFade false and that stopShimmer is called synchronously in run for both actions. With the flag true, the test should check that stopShimmer is not called synchronously but is called once the animator's end action fires. It should also check that setPreviewMode(false) is still called in the same relative position for each action.

@@ -1,7 +1,9 @@
 /*
  * Ends PreviewActivity's loading shimmer and turns preview mode off, with the order and fade
  * length picked by the action chosen at construction. Action 0 fades over 3000 ms before leaving
- * preview mode. Any other value leaves preview mode first and fades over 1000 ms.
+ * preview mode. Any other value leaves preview mode first and fades over 1000 ms. By default the
+ * shimmer is stopped as soon as the fade starts; callers can instead ask for it to keep moving
+ * and be stopped only once the fade has finished.
  */
 package app.handlers;
 
@@ -15,52 +17,72 @@
 
     public final int action;
     public final PreviewActivity activity;
+    public final boolean stopAfterFade;
 
     public ShimmerFadeRunnable(PreviewActivity mActivity, int action) {
+        this(mActivity, action, false);
+    }
+
+    public ShimmerFadeRunnable(PreviewActivity mActivity, int action, boolean stopAfterFade) {
         this.action = action;
         this.activity = mActivity;   // Reference to the PreviewActivity instance containing UI elements and logic
+        this.stopAfterFade = stopAfterFade;
     }
 
     @Override
     public void run() {
         switch(action) {
             case 0:
-                ShimmerFadeRunnable.onProjectFinished$lambda_$_2(this.activity);
+                ShimmerFadeRunnable.onProjectFinished$lambda_$_2(this.activity, this.stopAfterFade);
                 break;
             default:
-                ShimmerFadeRunnable.onProjectFinished$lambda_$_1(this.activity);
+                ShimmerFadeRunnable.onProjectFinished$lambda_$_1(this.activity, this.stopAfterFade);
                 break;
         }
     }
 
     /**
-     * Fades the shimmer out over 3 seconds, stops it and then leaves preview mode.
+     * Fades the shimmer out over 3 seconds and then leaves preview mode. The shimmer is stopped
+     * at once, or, with stopAfterFade, only when the fade ends (after preview mode is left).
      */
-    private static void onProjectFinished$lambda_$_2(PreviewActivity activity) {
+    private static void onProjectFinished$lambda_$_2(PreviewActivity activity, boolean stopAfterFade) {
         int defaultValue = PreviewActivity.defaultValue;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) activity.binding.shimmerLayout;
-        // ViewPropertyAnimator starts the fade on its own, so stopShimmer runs right away rather
-        // than after the fade ends, and the shimmer stops moving while the layout is still fading
-        // out.
-        shimmerLayout.animate().alpha(0.0F).setDuration(3000L);
-        ShimmerFrameLayout shimmerToStop = (ShimmerFrameLayout) activity.binding.shimmerLayout;
-        shimmerToStop.stopShimmer();
+        fadeOutShimmer(activity, 3000L, stopAfterFade);
         activity.setPreviewMode(false);
     }
 
     /**
-     * Leaves preview mode, then fades the shimmer out over 1 second and stops it.
+     * Leaves preview mode, then fades the shimmer out over 1 second. The shimmer is stopped at
+     * once, or, with stopAfterFade, only when the fade ends.
      */
-    private static void onProjectFinished$lambda_$_1(PreviewActivity activity) {
+    private static void onProjectFinished$lambda_$_1(PreviewActivity activity, boolean stopAfterFade) {
         int defaultValue = PreviewActivity.defaultValue;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
         // Here preview mode is switched off before the fade begins, the reverse of the other
         // branch.
         activity.setPreviewMode(false);
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) activity.binding.shimmerLayout;
-        shimmerLayout.animate().alpha(0.0F).setDuration(1000L);
-        ShimmerFrameLayout shimmerToStop = (ShimmerFrameLayout) activity.binding.shimmerLayout;
-        shimmerToStop.stopShimmer();
+        fadeOutShimmer(activity, 1000L, stopAfterFade);
+    }
+
+    /**
+     * Starts fading the shimmer layout to transparent over durationMs. ViewPropertyAnimator starts
+     * the fade on its own, so without stopAfterFade stopShimmer runs right away and the shimmer
+     * stops moving while the layout is still fading out. With stopAfterFade the stop is deferred
+     * to the end of the fade; if the fade is cancelled, the shimmer is not stopped.
+     */
+    private static void fadeOutShimmer(PreviewActivity activity, long durationMs, boolean stopAfterFade) {
+        final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) activity.binding.shimmerLayout;
+        if (stopAfterFade) {
+            shimmerLayout.animate().alpha(0.0F).setDuration(durationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    shimmerLayout.stopShimmer();
+                }
+            });
+        } else {
+            shimmerLayout.animate().alpha(0.0F).setDuration(durationMs);
+            shimmerLayout.stopShimmer();
+        }
     }
 }
